The calculate button shows two error alerts, and each one is built by hand in a different way. The empty-field alert uses the deprecated button setter and passes an empty click listener. Both alerts should come from one shared path, so they stay consistent and each only states its message.

The calculate listener can raise two error alerts, both titled "Error" and both with a single "OK" button. The first fires when any of the three inputs is an empty string. It creates the dialog, then sets the title and message one call at a time. It adds the button through the deprecated setButton overload, with an anonymous DialogInterface.OnClickListener whose onClick does nothing, and then calls show(). The second fires when Double.parseDouble throws. It does the same thing in one chained call on AlertDialog.Builder, using setPositiveButton("OK", null). About ten lines of boilerplate, in two styles, produce what is meant to be the same kind of message.

I want one private helper on the activity, mostrarError, that takes only the message text. It builds the alert the way the second branch already does: the title "Error", the given message and a positive "OK" button with a null listener. The builder form is the one to keep because it avoids the deprecated setter and the empty listener. The deprecated setButton(CharSequence, listener) also sets the positive button, and a null listener on the builder still closes the dialog when tapped, so the empty-field alert looks and behaves the same as before. Because the anonymous listeners are inner classes, they can call the helper directly. The helper passes the activity itself to the builder, which is the same context as CalculadoraAclaramientoActivity.this.

The flow does not change. The empty check still shows its alert and does nothing else. The catch block still returns right after the alert, so results from an earlier calculation stay visible. The message texts stay character for character: "Debe rellenar todos los campos" and "Introduzca números válidos, con punto decimal". The DialogInterface import loses its last use, but leaving it does no harm, and I keep this change focused.

For example, with the weight left empty, the user gets an alert titled "Error" with "Debe rellenar todos los campos" and one OK button, both now and after the change. With "." typed as the age, the user gets the decimal-point message and the result fields are not touched, both now and after. A test should check that both alerts keep their title, their message and a single positive button.

@@ -93,17 +93,7 @@
 
 				// Verifica que los campos no estén vacios
 				if (weightField.getText().toString().equals("") || ageField.getText().toString().equals("") || creatininaField.getText().toString().equals("")) {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							CalculadoraAclaramientoActivity.this).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Debe rellenar todos los campos");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-					// Showing Alert Message
-					alertDialog.show();
+					mostrarError("Debe rellenar todos los campos");
 				}
 				else
 				{
@@ -115,8 +105,7 @@
 						age = Double.parseDouble(ageField.getText().toString());
 						creatinina = Double.parseDouble(creatininaField.getText().toString());
 					} catch (NumberFormatException e) {
-						new AlertDialog.Builder(CalculadoraAclaramientoActivity.this).setTitle("Error")
-								.setMessage("Introduzca números válidos, con punto decimal").setPositiveButton("OK", null).show();
+						mostrarError("Introduzca números válidos, con punto decimal");
 						// Returns without touching the result fields, so results from an earlier
 						// calculation stay visible.
 						return;
@@ -138,4 +127,12 @@
 		});
 
 	}
+
+	/**
+	 * Muestra una alerta de error con el mensaje indicado y un único botón "OK".
+	 */
+	private void mostrarError(String mensaje) {
+		new AlertDialog.Builder(this).setTitle("Error")
+				.setMessage(mensaje).setPositiveButton("OK", null).show();
+	}
 }
